In the contact list's A–Z index bar, the letter under the finger is hard to pick out. It only changes colour, and its extra fake bold barely shows because every letter is already drawn in a bold typeface. On a small screen, or with the finger covering part of the bar, the user cannot easily tell which letter is active. The active letter should stand out clearly, with a solid coloured disc in the theme colour behind it and the letter in white. Untouched letters should look as they do now, and the disc must never spill into neighbouring letters or outside the bar.

Today `onDraw` resets the shared `paint` for each of the 27 letters. It sets anti-aliasing, `Typeface.DEFAULT_BOLD` and a text size capped at 90% of the slice, then picks a colour. For the chosen index it uses `R.color.topbarColor` and turns on `setFakeBoldText(true)`. Every other letter is drawn in grey 0x757575. The typeface is already bold for all letters, so the fake bold adds very little. The only real cue is a hue change on a glyph that, at 12sp, is about 24px tall at density 2. Under a thumb that is a weak signal, and it is the weakness I want to fix.

The common index-bar treatment is a filled circle behind the active letter with the letter in a contrasting colour. I keep `topbarColor` as the accent, now as the circle fill, and draw the chosen letter in `Color.WHITE` on top. `Color` is already imported, so no new import is needed. Unchosen letters keep exactly the grey, size and typeface they have now.

The disc needs a size. I add a `highlightRadius` field that the constructor derives from 9dp. The constructor already turns sp and dp into pixels through `TypedValue.applyDimension` for `textSize`, `itemHeight` and `barWidth`. 9dp is half of the 18dp `itemHeight`, so when the bar gets its preferred height the disc exactly fills one slice vertically. As with `textSize`, this value is only an upper bound. In `onDraw` I take the radius as the smaller of `highlightRadius` and half of the smaller of `singleHeight` and `width`. That way a squeezed bar shrinks the disc instead of letting it overlap the letters above and below, and a narrow bar never clips it at the sides.

I compute the radius once, before the loop, because it depends only on the slice height and the view width. I also pull the slice centre, `getPaddingTop() + singleHeight * i + singleHeight / 2f`, into a local `centerY`. The circle and the text baseline then use the same centre, and `yPos` becomes `centerY` minus half of ascent plus descent. The centring comment stays true. The disc is drawn at `width / 2f`, the same x the text is centred on, so letter and disc stay aligned whatever the padding.

Order matters because one `Paint` is shared. For the chosen index, right after `paint.reset()` and anti-aliasing, I set FILL style and the theme colour, draw the circle, then go on to set the typeface and text size and switch the colour to white. The next iteration starts with `reset()` again, so neither the fill colour nor the white carries over. The field comment saying the highlight style never leaks to the next letter still holds.

Two examples at density 2 with no padding. With the measured height of 972 and width 48, `singleHeight` is 36. The radius is min(18, min(36, 48)/2) = 18, a 36px disc centred at x 24. For "N" (index 13) it is centred at y 13·36 + 18 = 486. Today "N" would just turn theme-coloured at that spot. If a parent squeezes the bar to 540px, `singleHeight` is 20. The radius becomes min(18, 10) = 10 and the text size min(24, 18) = 18, so the disc fits its slice exactly. If `getWidth()` were 0, the radius would be 0, but the existing height guard already returns early in the normal unlaid-out case.

Touch handling does not change. `dispatchTouchEvent` still computes `c`, still updates `choose` only when the slice changes, still tints the bar with 0x22000000 and still clears everything on up or cancel. The listener and the floating `TextView` see exactly what they see now, and `ContactActivity1` needs nothing new. `ZhuanSideBar` extends this class. The constructors keep their signatures and the new field is private, so the subclass still compiles. If it overrides `onDraw` it keeps its own look, which I still have to check. The header comment and the class Javadoc describe what the view draws, so I extend both to mention the disc.

A test should pin down a few cases. With `choose` at 13 on a 48×972 view, one circle of radius 18 at (24, 486) is drawn before the "N" text, and that text paint is white. With `choose` at -1, no circle is drawn and all letters are grey. On a 540px-tall view the radius is 10.

@@ -3,7 +3,8 @@
  * for 24dp of width and 18dp per letter plus padding, and onDraw splits whatever height it is
  * given evenly across the letters. dispatchTouchEvent maps the touch y into the same slices and
  * keeps the chosen index in choose. It redraws on each change and passes only changes of letter to
- * the listener and to the floating TextView.
+ * the listener and to the floating TextView. The chosen letter is drawn in white on a filled disc
+ * of the theme colour, sized to stay inside its own slice and inside the bar.
  */
 package com.dorrolor.hokai.jiadingapplication.contact;
 
@@ -24,6 +25,7 @@
 /**
  * 通讯录右侧的 A-Z 索引条：手指按下/滑过某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextView 给的 TextView 上显示该字母，抬起后隐藏。
+ * 当前选中的字母以主题色实心圆作底、白色字显示。
  */
 public class SideBar extends View {
     /**
@@ -51,6 +53,11 @@
     private final float textSize;
     private final int itemHeight;
     private final int barWidth;
+    /**
+     * Upper bound for the radius of the disc behind the chosen letter; onDraw shrinks it to half a
+     * slice or half the bar width when either is smaller.
+     */
+    private final float highlightRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,6 +74,8 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
         barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        highlightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
                 getResources().getDisplayMetrics());
     }
 
@@ -101,15 +110,25 @@
             return;
         }
         float singleHeight = (float) height / LETTERS.length;
+        // The highlight disc never grows past half a slice or half the bar width, so it neither
+        // overlaps the neighbouring letters nor gets clipped at the sides.
+        float radius = Math.min(highlightRadius, Math.min(singleHeight, width) / 2f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
+            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            if (i == choose) {
+                // The disc is drawn first so the letter sits on top of it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.topbarColor));
+                canvas.drawCircle(width / 2f, centerY, radius, paint);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Text is capped at 90% of the slice so letters don't overlap when the bar is
             // squeezed.
             paint.setTextSize(Math.min(textSize, singleHeight * 0.9f));
             if (i == choose) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.topbarColor));
+                paint.setColor(Color.WHITE);
                 paint.setFakeBoldText(true);
             } else {
                 paint.setColor(Color.rgb(0x75, 0x75, 0x75));
@@ -118,7 +137,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centres each glyph vertically. Ascent is negative, so subtracting half of
             // ascent+descent moves the baseline below the slice middle by half the text height.
-            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float yPos = centerY - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
